Setting up the head panel's view is hard to follow and risky to change. One long method attaches click handlers, loads the name icon, prepares the tabs, stretches views past their end for the shadow, subscribes to the shared services and watches layout changes. The list of tab views is built by the same code in three places, and the margin and padding arithmetic for the shadow is written out twice. Each concern should be readable and changeable on its own, with the tab list and the stretching rule each defined once. Order, visuals and behaviour towards callers must stay exactly as today.

onViewCreated currently carries the whole set-up of the panel. After the super call it goes straight into button listeners, continues with the avatar listener, picks an icon path, calls setupTabs(null), adjusts margins and paddings, registers three service listeners, requests data and ends with layout listeners. Nothing separates these concerns except blank lines and comments. A reader who wants to know only what happens to the margins has to find where that part starts and which locals it borrows from above.

The naming shows the strain. The service section declares val id0 = SupercellId only because val id is already taken earlier in the same method. The shadow section opens with val resources = resources, and it looks up R.id.head_tab_bar twice, once as tabBar and once as psnTabs, a few lines apart. These are symptoms of unrelated steps sharing one scope, so the cure is to give each step its own scope rather than to rename things in place.

The second problem is repetition. setupTabs and selectTab both begin by fetching the tab bar through findCachedView, checking it for null and mapping its children into psnTabViews with the same expression. The shadow section maps the children the same way again, starting from view.findViewById. If the rule for what counts as a tab ever changes, three expressions have to change together, and forgetting one would leave margins or selection applied to a different set of views than the one that was set up.

The third is the stretching arithmetic. For the root and again for the profile content, the code sets endMargin to minus the shadow width and then repeats a full setPaddingRelative call with that width added to paddingEnd. The two halves only make sense together: the margin moves the view's edge outwards and the padding holds its content where it was. Written out twice, they can drift apart without anything failing to compile.

I keep onViewCreated as a short sequence: attachClickHandlers, loadNameIcon, setupTabs(null), the shadow adjustment when x_2.p(resources) is true, connectServices and attachLayoutListeners. That is the order in which the work happens now, and I want it preserved rather than merely similar. The present comment says the listeners are registered before getFriends and refreshItemsIfStale are called, so registration and both requests stay together inside connectServices, in that sequence.

For the tabs I add findTabViews, which returns the children in order, or null when there is no tab bar. The tempting simplification is to return an empty list for a missing bar, but that would change selectTab. Today a missing bar leaves selectedTab untouched, while a bar that exists with no children still stores the new value and still reaches c5_2.g. Only a nullable result keeps those two cases apart, so both callers go on testing for null.

Take selectTab(-2) with selectedTab at 0. With no tab bar, the present code finds psnTabs null and skips the block, so selectedTab stays 0; the new code gets null from findTabViews and skips the same block. With a present but empty bar, the present code builds an empty list, sets selectedTab to -2 and goes on to the buttons. The new code receives a non-null empty list and does the same.

For the shadow I separate the rule from its application. extendPastEnd takes a nullable view and a width and does the margin and padding together; extendUnderShadow decides which views get it. Suppose the shadow is 8px, the tab inset 12px, and the root has an end padding of 16. The present lines give the root a margin of -8 and an end padding of 24, the tab bar a margin of -8, and each tab -12 + 8, which is -4. The new lines compute 8 - 12 for the tabs, again -4, and the other values are identical.

The tab bar and the tabs deliberately do not go through extendPastEnd as a whole. The bar gets the negative margin but no extra padding, and the tabs get a different margin altogether. Folding them in behind a flag would make the helper harder to read than the two lines it replaces. I state that difference in the comment on extendUnderShadow, because it looks like an oversight to anyone who reads only the root and profile content cases.

One lookup does change its route: in the shadow step the tab bar now comes from findCachedView instead of view.findViewById. setupTabs(null) runs just before and already asks the cache for the same id, and the cache searches the fragment's root, which is the view handed to onViewCreated. So the same bar is adjusted, without further searches. For the root and the profile content I keep searching the passed view, since nothing in this step needs them cached.

I considered going further with a typed lookup to replace the casts around findCachedView. I leave that out. It would touch many lines that are clear enough on their own, and the casts carry a distinction worth keeping: most are nullable and skip a missing view, whereas the avatar cast before addOnLayoutChangeListener is not nullable and fails. attachLayoutListeners keeps that strict cast, and its comment now says so, so that nobody mistakes it for an inconsistency.

Moving the steps into a separate helper class is another option, but it would need the fragment, its cache and its listener properties handed over, and the panel's collaborators already take the fragment itself. ToolbarAnimator and others call findCachedView on it, TabSelectedAction calls selectTab, and the click listeners go through the companion functions. Private methods in the same class leave all of that surface alone, so no signature used elsewhere has to move.

A few comments have to follow the code. The class comment says onViewCreated registers the listeners itself, and the one on the listener properties names onViewCreated as the place where addListener gets them; both should describe the new arrangement. The explanations of the icon path, the weak reference and the shadow example move to the methods they describe. In loadNameIcon I declare id locally, since it no longer inherits the one from the click section, and in connectServices the name id0 can become plain id.

Tests should pin behaviour rather than structure. The useful cases are the margins and paddings for known shadow and inset sizes, no adjustment at all when x_2.p returns false, and selectTab with a missing bar against an empty one. For the services, a recording fake can check that the three listeners are added before getFriends is called, and that refreshItemsIfStale is called only when isSignedIn is true. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows the head panel of the landscape profile screen: it inflates the layout, attaches click
  * handlers, loads the name-label icon and sets up the tab row. Views are looked up through
- * findCachedView and kept in viewCache until onDestroyView clears it. onViewCreated registers
- * listeners on the shared profile, friends and shop services, and onDestroyView removes those same
+ * findCachedView and kept in viewCache until onDestroyView clears it. onViewCreated only calls the
+ * set-up steps, in a fixed order. One of them, connectServices, registers listeners on the shared
+ * profile, friends and shop services, and onDestroyView removes those same
  * instances. The selected tab is saved in the instance state, restored in onActivityCreated and
  * reapplied by selectTab in onResume. The companion functions take the fragment as an argument to
  * update the messages badge, open the invite info dialog or navigate to the profile image editor.
@@ -56,7 +57,7 @@
 
     /**
      * These are created once per fragment, because removeListener in onDestroyView must receive
-     * the same instances that addListener got in onViewCreated.
+     * the same instances that addListener got in connectServices.
      */
     @Suppress("UNCHECKED_CAST")
     val accountListener = ProfileViewUpdater(this, 1) as (Any?) -> Unit
@@ -92,14 +93,22 @@
     }
 
     /**
+     * Returns the tab bar's children in order, or null if the tab bar is missing. A tab bar without
+     * children gives an empty list, which callers treat differently from null.
+     */
+    private fun findTabViews(): List<View>? {
+        val tabBar = (findCachedView(R.id.head_tab_bar) as FrameLayout?) ?: return null
+        return (0 until tabBar.childCount).mapNotNull { tabBar.getChildAt(it) }
+    }
+
+    /**
      * Passes the tab bar's children, in order, with the profile tab definitions to c5_2.k. It then
      * passes them with the pager and a TabSelectedAction to c5_2.e. Nothing happens if the tab bar
      * is missing.
      */
     fun setupTabs(pager: FlowPager?) {
-        val psnTabs = findCachedView(R.id.head_tab_bar) as FrameLayout?
-        if (psnTabs != null) {
-            val psnTabViews = (0 until psnTabs.childCount).mapNotNull { psnTabs.getChildAt(it) }
+        val psnTabViews = findTabViews()
+        if (psnTabViews != null) {
             c5_2.k(requireContext(), ArrayList(psnTabViews), ProfileFragment.tabDefinitions)
             val context = requireContext()
             val pageListener = TabSelectedAction(pager, this)
@@ -113,9 +122,8 @@
      * viewTag then go to c5_2.g. If the tab bar is missing, selectedTab is left unchanged.
      */
     fun selectTab(viewTag: Int) {
-        val psnTabs = findCachedView(R.id.head_tab_bar) as FrameLayout?
-        if (psnTabs != null) {
-            val psnTabViews = (0 until psnTabs.childCount).mapNotNull { psnTabs.getChildAt(it) }
+        val psnTabViews = findTabViews()
+        if (psnTabViews != null) {
             selectedTab = viewTag
 
             // -1 marks the settings button as selected, -2 the messages button.
@@ -170,6 +178,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachClickHandlers()
+        loadNameIcon()
+        // Sets up the tabs with no pager, so TabSelectedAction receives null.
+        setupTabs(null)
+        if (x_2.p(resources)) {
+            extendUnderShadow(view)
+        }
+        connectServices()
+        attachLayoutListeners()
+    }
+
+    /**
+     * Attaches the click listeners of the panel's buttons and, for a signed-in user, of the avatar.
+     * Views missing from the layout are skipped.
+     */
+    private fun attachClickHandlers() {
         (findCachedView(R.id.head_settings_button) as ImageButton?)
             ?.setOnClickListener(MultiActionClickListener(this, 0))
 
@@ -186,10 +210,15 @@
             (findCachedView(R.id.head_profile_image) as MyAvatarView?)
                 ?.setOnClickListener(DelegatingClickListener(this))
         }
-
-        // A signed-out user gets the game's app icon: for config game G the path is
-        // "AppIcon_G.png". A signed-in user gets "AccountIcon.png". The label is held weakly so
-        // the load callback does not keep it alive.
+    }
+
+    /**
+     * A signed-out user gets the game's app icon: for config game G the path is "AppIcon_G.png". A
+     * signed-in user gets "AccountIcon.png". The label is held weakly so the load callback does not
+     * keep it alive.
+     */
+    private fun loadNameIcon() {
+        val id = SupercellId
         val useAppIcon = !id.sharedServices.isSignedIn()
         val nameLabel = findCachedView(R.id.head_profile_name) as WidthAdjustingMultilineTextView?
         if (nameLabel != null) {
@@ -201,70 +230,66 @@
             }
             id.sharedServices.assets.loadImage(iconPath, LoadIconAction(ref, useAppIcon))
         }
-
-        // Sets up the tabs with no pager, so TabSelectedAction receives null.
-        setupTabs(null)
-        val resources = resources
-
-        // Root and profile content get an end margin of minus the shadow width and the same amount
-        // added to end padding. The view extends past its end while its content stays in place:
-        // with an 8px shadow, the margin is -8 and padding 0 becomes 8.
-        if (x_2.p(resources)) {
-            val shadowWidth = resources.getDimensionPixelSize(R.dimen.head_shadow_width)
-
-            val root = view.findViewById<FrameLayout>(R.id.root)
-            if (root != null) {
-                root.endMargin = -shadowWidth
-                root.setPaddingRelative(
-                    root.paddingStart,
-                    root.paddingTop,
-                    root.paddingEnd + shadowWidth,
-                    root.paddingBottom
-                )
-            }
-
-            val profileContent = view.findViewById<RelativeLayout>(R.id.head_profile_content)
-            if (profileContent != null) {
-                profileContent.endMargin = -shadowWidth
-                profileContent.setPaddingRelative(
-                    profileContent.paddingStart,
-                    profileContent.paddingTop,
-                    profileContent.paddingEnd + shadowWidth,
-                    profileContent.paddingBottom
-                )
-            }
-
-            val tabBar = view.findViewById<FrameLayout>(R.id.head_tab_bar)
-            if (tabBar != null) {
-                tabBar.endMargin = -shadowWidth
-            }
-
-            val insetEnd = view.resources.getDimensionPixelSize(R.dimen.tab_button_inset_end)
-
-            val psnTabs = view.findViewById<FrameLayout>(R.id.head_tab_bar)
-            if (psnTabs != null) {
-                (0 until psnTabs.childCount).mapNotNull { psnTabs.getChildAt(it) }
-                    .forEach {
-                        // Each tab's end margin is shadowWidth minus insetEnd: an 8px shadow and a
-                        // 12px inset give -4.
-                        it.endMargin = -insetEnd + shadowWidth
-                    }
-            }
-        }
-
-        val id0 = SupercellId
+    }
+
+    /**
+     * Stretches the panel past its end by the shadow width. Root and profile content keep their
+     * content in place through extra padding. The tab bar gets only the margin, because its tabs
+     * are positioned by their own end margins.
+     */
+    private fun extendUnderShadow(view: View) {
+        val shadowWidth = resources.getDimensionPixelSize(R.dimen.head_shadow_width)
+        val insetEnd = view.resources.getDimensionPixelSize(R.dimen.tab_button_inset_end)
+
+        extendPastEnd(view.findViewById<View>(R.id.root), shadowWidth)
+        extendPastEnd(view.findViewById<View>(R.id.head_profile_content), shadowWidth)
+        findCachedView(R.id.head_tab_bar)?.endMargin = -shadowWidth
+
+        // Each tab's end margin is shadowWidth minus insetEnd: an 8px shadow and a 12px inset
+        // give -4.
+        findTabViews()?.forEach { it.endMargin = shadowWidth - insetEnd }
+    }
+
+    /**
+     * Gives the view an end margin of minus width and adds the same amount to its end padding. The
+     * view extends past its end while its content stays in place: with a width of 8, the margin is
+     * -8 and padding 0 becomes 8. A missing view is skipped.
+     */
+    private fun extendPastEnd(target: View?, width: Int) {
+        if (target != null) {
+            target.endMargin = -width
+            target.setPaddingRelative(
+                target.paddingStart,
+                target.paddingTop,
+                target.paddingEnd + width,
+                target.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Registers the listeners on the shared services, then requests the data they wait for.
+     */
+    private fun connectServices() {
+        val id = SupercellId
         // These three additions are undone in onDestroyView. They are registered before getFriends
         // and refreshItemsIfStale are called.
-        id0.sharedServices.profile.addListener(accountListener)
-        id0.sharedServices.friends.addListener(profileListener)
-        id0.sharedServices.shop.addListener(messagesListener)
-        id0.sharedServices.friends.getFriends()
-
-        if (id0.sharedServices.isSignedIn()) {
+        id.sharedServices.profile.addListener(accountListener)
+        id.sharedServices.friends.addListener(profileListener)
+        id.sharedServices.shop.addListener(messagesListener)
+        id.sharedServices.friends.getFriends()
+
+        if (id.sharedServices.isSignedIn()) {
             // Shop items are refreshed only for a signed-in user.
-            id0.sharedServices.shop.refreshItemsIfStale()
-        }
-
+            id.sharedServices.shop.refreshItemsIfStale()
+        }
+    }
+
+    /**
+     * Watches the avatar and the profile content for layout changes. Both views must be in the
+     * layout: unlike the nullable lookups elsewhere, these casts fail on a missing view.
+     */
+    private fun attachLayoutListeners() {
         (findCachedView(R.id.head_profile_image) as MyAvatarView)
             .addOnLayoutChangeListener(LayoutChangeListener(this, 0))
         (findCachedView(R.id.head_profile_content) as RelativeLayout)
